The sort popup for playlists never lets users sort by when a playlist was last modified. The playlist row already has a recently-modified option, and it is wired up to the click callback, but it is always hidden. A saved sort mode of "recently modified" is quietly moved to the year option, and a warning is logged. Screens that do support sorting playlists by modification time need a way to show that option and keep it selected. Every existing caller must keep today's behaviour unless it explicitly opts in.

Today the PLAYLIST branch of inflateMenu inflates sort_playlist and looks up three buttons: name, year, and the recently-modified button under radioButtonUpdated. All three get a FeatureItemClickListener through bindSortClick, and the inner switch checks one of them from checkId. After that, the recently-modified button is always set to View.GONE. If checkId was SORT_RECENTLY_MODIFIED, the code logs a warning, unchecks the hidden button and checks the year button instead. So the option is fully bound but can never be seen, and a checkId of SORT_RECENTLY_MODIFIED can never leave its own button selected.

What is missing is a caller's choice to keep that option visible. The sensible place for the choice is an extra parameter on inflateMenu. The existing six-argument signature has to stay: the presenter-driven view passes presenter.getSortMode() with any category, and the toolbar listener passes ARTIST_ALBUM. Both compile against the current shape, and neither should change behaviour. I keep that signature as a thin method that forwards to a new seven-argument version with showRecentlyModified set to false. That is exactly the current behaviour, so nothing that calls it today sees a difference.

I considered two other approaches the code seems to suggest. One is to drop the setVisibility(View.GONE) call outright. That would change the menu for every playlist screen, including ones whose presenters probably cannot sort by modification time, and the click on that button would then produce a sort the caller does not expect. The other is a new MediaCategory value for "playlist with modified sort". That would mean touching the enum and every switch over it elsewhere in the program, just to flip one view's visibility. A boolean that only the PLAYLIST branch reads is the smallest addition that keeps the choice with the caller.

Inside the PLAYLIST case, the inner switch over checkId stays exactly as it is, because it already handles SORT_RECENTLY_MODIFIED by checking the recently-modified button. Right after that switch, when showRecentlyModified is true, the case breaks out immediately. That skips hiding the button, the warning and the move to the year button. When the flag is false, the hiding and fallback run as before. The Log.w text stays word for word. I only extend the comment around it to say that this path is reached only while the option is hidden.

Two examples make the difference concrete. Take PLAYLIST with checkId 3, which is SORT_RECENTLY_MODIFIED. With the flag false, which is also what the old signature does, the updated button is checked and then hidden. The warning is logged, the updated button is unchecked and the year button ends up checked. With the flag true, the updated button stays visible and checked, the year button stays unchecked, and nothing is logged. Now take PLAYLIST with checkId 1, SORT_DATE. With either flag value the year button is checked. With the flag true the updated button is also on screen, unchecked, so the user can pick it.

The flag is ignored outside the PLAYLIST case. TRACK, ALBUM and the three shared album categories never read it. So calling the new overload with true for, say, ARTIST_ALBUM builds the same name-and-year row as today. I say this in the new method's doc comment, so a caller does not expect an extra option to appear for albums or tracks.

One subtlety is checked state across the row. The buttons sit inside a row view that is added to the RadioGroup, not directly inside it. So the group probably does not manage exclusivity among them, which would explain why the fallback path unchecks the hidden button by hand. With the flag true, the inner switch checks at most one button and nothing else touches checked state, so only one button is ever checked. No extra unchecking is needed on that path.

Several comments become false or incomplete, and I correct them. The file header says the popup checks the button matching checkId; I add that playlists hide their recently-modified option unless the caller asks for it. The doc on the SORT_ constants explains how SORT_DATE maps per category; I add that SORT_RECENTLY_MODIFIED only selects a visible button for playlists when that option is shown, and otherwise it moves to year. The block comment before setVisibility says the option is hidden after it may have been checked. That is now only true on the non-opt-in path, so I reword it to start from "otherwise".

What callers see: the six-argument inflateMenu returns nothing and behaves exactly as before. The new seven-argument overload is the only addition to the public surface, and MenuClickListener and bindSortClick are untouched. The click side needs no change here. FeatureItemClickListener already receives the popup, the callback, the constant 1 and the category for the updated button, the same as for the others, and it probably tells buttons apart by the clicked view's id. Whether that id is handled on the listener side for playlists still has to be checked. A caller that opts in without that support would get clicks it cannot interpret.

A test should pin down four things. For PLAYLIST with the flag false and checkId SORT_RECENTLY_MODIFIED, the updated button is GONE and unchecked, and the year button is checked. For the same input with the flag true, the updated button is visible and checked, and the year button is unchecked. For PLAYLIST with the flag true and checkId SORT_NAME, the updated button is visible and unchecked. The old signature should behave identically to passing false, and a non-playlist category should produce the same checked button whichever flag it gets.

@@ -4,6 +4,7 @@
  * button a FeatureItemClickListener through bindSortClick and checks the button that matches
  * checkId. It then shows the popup as a dropdown under the anchor view. The SORT_ constants are
  * shared by all categories, so one value can select different buttons depending on the row.
+ * Playlists hide their recently-modified option unless the caller asks for it to be shown.
  * Nothing is built or shown when no layout inflater is returned.
  */
 package com.galrera.listening.musiclibrary.ui;
@@ -35,7 +36,9 @@
 public class MediaFilterMenu {
     /**
      * Values for checkId; SORT_DATE (1) checks the date button for tracks but the year button for
-     * albums, playlists and the three shared album categories.
+     * albums, playlists and the three shared album categories. SORT_RECENTLY_MODIFIED (3) only
+     * selects a visible button for playlists when the recently-modified option is shown; otherwise
+     * it is moved to the year button.
      */
     public static final int SORT_ARTIST = 2;
     public static final int SORT_DATE = 1;
@@ -63,8 +66,21 @@
         rb.setOnClickListener(new FeatureItemClickListener(menu, menuClickListener, 1, mediaCategory));
     }
 
+    /**
+     * Shows the menu with the playlist's recently-modified option hidden, as it always has been.
+     */
     public static void inflateMenu(Context context, View parent, MediaCategory mediaCategory,
         View anchorView, int checkId, MenuClickListener menuClickListener) {
+        inflateMenu(context, parent, mediaCategory, anchorView, checkId, menuClickListener, false);
+    }
+
+    /**
+     * showRecentlyModified only affects PLAYLIST: when true the recently-modified option stays
+     * visible and a checkId of SORT_RECENTLY_MODIFIED checks it; when false the option is hidden
+     * and that checkId is moved to the year button. Other categories ignore the flag.
+     */
+    public static void inflateMenu(Context context, View parent, MediaCategory mediaCategory,
+        View anchorView, int checkId, MenuClickListener menuClickListener, boolean showRecentlyModified) {
         // Stays null for any category the switch does not list.
         View rowSort = null;
         // Made before the rows so every button's listener can hold this same popup.
@@ -159,12 +175,18 @@
                             sortRecentlyModified.setChecked(true);
                             break;
                     }
-                    // The option is hidden after it may already have been
+                    if (showRecentlyModified) {
+                        // The option stays visible, so whatever the switch above checked is kept,
+                        // including the recently-modified button itself.
+                        break;
+                    }
+                    // Otherwise the option is hidden after it may already have been
                     // checked. For this reason a checkId of SORT_RECENTLY_MODIFIED is moved to the
                     // year button, so the selection is never an invisible button.
                     sortRecentlyModified.setVisibility(View.GONE);
                     if (checkId == SORT_RECENTLY_MODIFIED) {
-                        // Only logged; the menu is still shown, with the year button selected.
+                        // Reached only while the option is hidden. Only logged; the menu is still
+                        // shown, with the year button selected.
                         Log.w("MediaFilterMenu", "checkId should not be SORT_RECENTLY_MODIFIED");
                         sortRecentlyModified.setChecked(false);
                         sortYear2.setChecked(true);
